Picking a farm logo is slow and heavy on memory with large photos. The crop result is decoded at full resolution before being shrunk to fit 612 by 816. The bounds-only decode options are prepared but never used. An unrotated image is also copied once more, and intermediate bitmaps stay in memory after use. On big camera images this wastes time and can run the app out of memory. The logo step should only allocate roughly what the final logo needs. The saved file, its dimensions, its orientation and the failure behaviour must stay as they are.

The costly step in this screen is compressImage, which runs on an io thread every time the user finishes a crop. It resolves the crop URI to a file path and reads the EXIF orientation. Then it creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and calls BitmapFactory.decodeFile(filePath) without passing those options. The options object is dead. The file is decoded at full resolution, and only afterwards are its width and height read to decide whether it must be shrunk into the 612 by 816 box.

For a crop that keeps most of a modern camera photo, that full decode is the most expensive thing the method does. A 3000x2000 image decoded as ARGB_8888 needs 3000 * 2000 * 4 = 24,000,000 bytes of pixel memory, only to be scaled down to 612x408 a moment later. Then createScaledBitmap allocates the scaled copy while the full one is still alive. On a device with a modest heap, that is exactly where an OutOfMemoryError appears. The outer catch only catches Exception, so an OutOfMemoryError would not even be turned into the null result that openDisposal expects.

The remedy the code already hints at is the usual two-pass decode. The first call passes options with inJustDecodeBounds set, so only the header is parsed and outWidth and outHeight are filled without allocating any pixels. From those the existing ratio logic computes the target size exactly as it does now. The second decode uses an inSampleSize, which is the largest power of two that keeps both decoded sides at or above the target. Then createScaledBitmap brings the subsampled bitmap to the exact target dimensions. So the output size is the same as today, but the decoder never produces more than about twice the target in each direction.

I keep the target computation untouched and only change where its inputs come from. The ratio comparison, the int casts and the three branches stay as they are, which means the file written to the cache has the same dimensions as before for every input. I introduce a needsScaling flag that holds the existing condition. That way the decision to resize is made once, from the header dimensions, and is reused after the real decode. The final createScaledBitmap runs only when needsScaling is true and the decoded size differs from the target. This matters because createScaledBitmap can return its source when the sizes already match, and recycling it then would destroy the bitmap we still need.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while both halved sides would still be at least the requested width and height. Take the 3000x2000 example that the existing comment uses, with a target of 612x408. Halving gives 1500x1000, which still fits, then 750x500, which still fits. The next step would give 375 wide, below 612, so the sample size is 4. The decoder yields roughly 750x500, which is about 1,500,000 bytes instead of 24,000,000. That bitmap is then scaled to 612x408, the same result as now. For 1000x2000, the target is 408x816. Halving to 500x1000 still fits, but 250 is below 408, so the sample size is 2. The roughly 500x1000 decode is then scaled to 408x816.

When no scaling is needed, for example a 600x800 crop, the target equals the header size. The helper returns 1 because halving either side falls below it. The image is decoded once at full size, exactly as today, and the resize is skipped as it is now. That case costs one extra header parse, which is negligible next to a pixel decode.

Exact powers of two are all I ask of inSampleSize. The decoder may round odd dimensions when subsampling, which is why I compare the decoded size to the target rather than assuming it. The final scale step also absorbs any rounding, so the written PNG always has the computed dimensions.

Failure behaviour has to match. Today an undecodable file makes decodeFile return null. The following getHeight call then throws a NullPointerException, which is caught, and the method returns null. With the bounds pass, an undecodable file sets outWidth and outHeight to -1, and the method returns null directly. The same holds if the second decode returns null. openDisposal therefore still sees null and resets catchBusinessPath to empty. An extreme aspect ratio that drives a target side to zero still ends in createScaledBitmap throwing IllegalArgumentException inside the try, and the method still returns null. The helper loop terminates in that case too, because the other side eventually halves below its target.

The rotation step also does avoidable work. Bitmap.createBitmap is always called with the matrix, even when the EXIF orientation is not one of the three rotations and the matrix is identity. For the common unrotated photo this costs a call and possibly a full copy. Meanwhile the pre-rotation bitmap is never recycled and stays around until the garbage collector gets to it. I only call createBitmap when matrix.isIdentity() is false. I recycle the source afterwards, but only if createBitmap actually returned a different object, since the platform may hand back the source itself. The existing comment about 90 and 270 degree images swapping width and height stays true and I keep it.

After compress, bitmap2 is not needed anymore. openDisposal hands Glide the file path, not the bitmap. So I recycle it in a finally block on the save try, which frees the last large allocation right away. I also close the FileOutputStream in a finally, so a failing compress does not leave a stream and file descriptor open on the io thread. The PNG format and the quality argument stay as they are, because the stored logo file and its extension must not change. The comment explaining that PNG ignores the quality value still holds.

I also considered other approaches. One is simply to pass the options to the existing decodeFile, but with inJustDecodeBounds still set that returns null and breaks everything. Another is to decode with a sample size alone and skip the final scale, but that would change the output dimensions for most inputs and alter saved logos. A third is to switch to JPEG output to save encode time. That changes the stored format and drops transparency, so I leave it.

The class header comment says compressImage scales, rotates and writes. I reword it to mention the reduced-sample decode so it matches what the method does. The comment on recycling the scaled source is adjusted to talk about the subsampled source. Nothing else changes: the method signature, its null-on-failure contract, the cache file location and the file name handling in openDisposal and on save stay the same. IntroActivity and FarmSetupActivity only start this activity, so they are unaffected.

A test around compressImage should pin the output dimensions. A 3000x2000 input should give 612x408, a 1000x2000 input 408x816, and a 600x800 input should be kept unchanged. A 90 degree EXIF image should come out with swapped dimensions. An undecodable file should return null. The helper can be tested on its own with the sample sizes worked out above: 4 for 3000x2000 to 612x408, 2 for 1000x2000 to 408x816, and 1 when the target equals the source.

@@ -1,7 +1,8 @@
 /*
  * Edits the farm profile kept in MyPref, including an optional logo image picked from the device.
- * The user picks an image and crops it with UCrop. compressImage then scales, rotates and writes
- * it as a PNG cache file on an io thread, and that file's name becomes the profile's logo name. On
+ * The user picks an image and crops it with UCrop. compressImage then decodes it at a reduced
+ * sample size, scales, rotates and writes it as a PNG cache file on an io thread, and that file's
+ * name becomes the profile's logo name. On
  * save, the cached file is copied into the business image directory under that name, a previously
  * saved logo with a different name is deleted, and the profile is stored. isBorderCardVisible
  * swaps the layout between the empty logo placeholder and the logo preview.
@@ -230,9 +231,14 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath);
-            int actualHeight = scaledBitmap.getHeight();
-            int actualWidth = scaledBitmap.getWidth();
+            // With inJustDecodeBounds set only the header is read, so the size is known without
+            // allocating pixel memory for the full-resolution image.
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int actualHeight = options.outHeight;
+            int actualWidth = options.outWidth;
             float maxHeight = 816.0f;
             float maxWidth = 612.0f;
             float imgRatio = (float) actualWidth / actualHeight;
@@ -242,7 +248,8 @@
             // ratio 0.5, below 0.75, so height becomes 816 and width 816/2000*1000 = 408. A
             // 3000x2000 image has ratio 1.5, so width becomes 612 and height 612/3000*2000 = 408.
             // A 1200x1600 image matches 0.75 exactly and becomes 612x816.
-            if (actualHeight > maxHeight || (float) actualWidth > maxWidth) {
+            boolean needsScaling = actualHeight > maxHeight || (float) actualWidth > maxWidth;
+            if (needsScaling) {
                 if (imgRatio < maxRatio) {
                     actualWidth = (int) ((maxHeight / (float) actualHeight) * (float) actualWidth);
                     actualHeight = (int) maxHeight;
@@ -254,34 +261,71 @@
                     }
                     actualWidth = (int) maxWidth;
                 }
+            }
+            // The decoder subsamples by the largest power of two that keeps both sides at or above
+            // the target, so a large photo is never decoded at full resolution just to be shrunk.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, actualWidth, actualHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (scaledBitmap == null) {
+                return null;
+            }
+            // Subsampling only reaches a power of two, so the exact target size still comes from
+            // createScaledBitmap; equal sizes skip it, since it may return its source unchanged.
+            if (needsScaling && (scaledBitmap.getWidth() != actualWidth || scaledBitmap.getHeight() != actualHeight)) {
                 Bitmap bitmap = Bitmap.createScaledBitmap(scaledBitmap, actualWidth, actualHeight, true);
-                // The source is recycled once the scaled copy exists, freeing its pixel memory
-                // before the rotated copy is made.
+                // The subsampled source is recycled once the scaled copy exists, freeing its pixel
+                // memory before the rotated copy is made.
                 scaledBitmap.recycle();
                 scaledBitmap = bitmap;
             }
             // The EXIF rotation is applied after scaling, so a 90 or 270 degree image ends with
-            // width and height swapped, for example 408x816 becoming 816x408.
-            Bitmap bitmap2 = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // width and height swapped, for example 408x816 becoming 816x408. An identity matrix
+            // needs no copy at all.
+            Bitmap bitmap2 = scaledBitmap;
+            if (!matrix.isIdentity()) {
+                bitmap2 = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (bitmap2 != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
 
             // Save the compressed bitmap to a cache file.
             try {
                 File file = Constant.getCacheDirFile(FarmInfoActivity.this);
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 80 for this
-                // format.
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                fos.close();
+                try {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 80 for this
+                    // format.
+                    bitmap2.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                } finally {
+                    fos.close();
+                }
                 // Returning the absolute path lets openDisposal both show the file and derive the
                 // logo name from it.
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the written file is used afterwards, so the pixels are freed right away.
+                bitmap2.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while both sides stay
+     * at or above reqWidth x reqHeight; 1 when the image is already at or below the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void isBorderCardVisible(boolean isVisible) {
